What sets the habitat, decompression chamber and airlock controllers apart is spread across the block class. One place picks the block entity, another picks the server ticker, and a separate check singles out the airlock for redstone. To learn what one controller does, you have to read all of them, and nothing prompts whoever adds a fourth kind to think about redstone.

Each kind should state its own differences in one place, with the block only asking it. In game nothing may change: same entities, tickers, redstone handling, ids, and order of kinds.

The block class is shared by three controllers, and the kind is meant to be the thing that tells them apart. At present the enum only holds two strings, the id and the device kind, and derives a key from the constant name. Everything a kind actually does lives outside it, in methods of the block that look at the kind and branch.

There are three such branches. newBlockEntity switches over the kind to construct HabitatBlockEntity, ChamberBlockEntity or AirlockBlockEntity. getTicker switches over it again to pair the requested type with HABITAT_ENTITY, CHAMBER_ENTITY or AIRLOCK_ENTITY from PressureContent. neighborChanged then compares it with Kind.AIRLOCK before passing on redstone.

The two switches are at least exhaustive, so a new constant would fail to compile until both had an arm for it. The comparison in neighborChanged has no such protection. A fourth kind would simply fall through it, and whether that was intended would be anyone's guess. The entity class and the entity type also have to agree for each kind, yet they are chosen in two different methods.

I want each constant to carry its own behaviour. The enum gets two abstract methods, newEntity and serverTicker, and one ordinary method, onNeighborChanged, whose default does nothing. HABITAT and CHAMBER implement the first two, and AIRLOCK implements all three. The block's methods then shrink to asking the kind. A new constant still cannot compile without an entity and a ticker, and the redstone question sits in the same place with a documented default.

Another way would be to pass functions to the enum constructor: a factory, a supplier for the entity type and a ticker. The trouble is that an enum cannot have type parameters, so the link between the entity type and the ticker's argument would need a generic holder of its own or an unchecked cast. With constant bodies, each call to createTickerHelper infers its entity class locally, just as the present arms do, and no cast is needed beyond the existing one to ServerLevel.

Class initialization needs care here. PressureContent registers the blocks using values such as Kind.CHAMBER.id(), so the enum is probably initialized while PressureContent is still setting up its own static fields. If a constant read PressureContent.CHAMBER_ENTITY while it was being built, it could find the field still null. In my version that field is read only inside the body of serverTicker, which runs when a level asks for a ticker. That is the same moment getTicker reads it today, so the enum's own setup touches nothing in PressureContent.

createTickerHelper is an inherited static helper that the block calls by its simple name. The constant bodies are nested inside the block class, so the same simple name still resolves there, and access through the enclosing subclass is allowed. That is a good reason to leave the enum nested and not move it to a file of its own, where the helper would be out of reach. It also keeps HullControllerBlock.Kind valid for the entities, the menu and the screen, which all refer to it by that name.

The client check stays in getTicker, ahead of any call to the kind. Its comment says that running only on the server is what lets the tickers below it cast the level to ServerLevel. Those tickers will no longer be below it, so the comment has to refer to the kind's tickers. serverTicker's own comment states the matching condition, that it is asked for server levels only.

Order of evaluation matters a little in neighborChanged. Today a habitat or chamber fails the first comparison, so neither the entity lookup nor hasNeighborSignal is ever reached. If I worked out the signal in the block and handed the kind a boolean, every habitat and chamber would scan its neighbours on every update for nothing. So I hand over the server level and the position and let the airlock ask. The other two inherit an empty method, and the call to super still comes first.

Take an airlock on the server with a powered neighbour. Under the present lines the kind comparison holds, the level is a ServerLevel, the entity is an AirlockBlockEntity, and lock.redstone receives true. Under the new lines the block sees a ServerLevel and calls onNeighborChanged on AIRLOCK, which finds the same entity and passes it the same true. Take the power away and both versions pass false on the next neighbour update. For a chamber in the same spot, the present lines stop at the kind comparison, and the new ones reach an empty method. Neither tells the entity anything.

The tickers work out the same way. When a chamber on a server level is asked for a ticker with the type from CHAMBER_ENTITY, both forms return one that calls serverTick with the cast level and the state. With the type from HABITAT_ENTITY instead, createTickerHelper finds a mismatch and returns null in both. On a client level both return null before the kind is consulted at all.

The order of the constants must not move. The comment above HABITAT records that the ordinal goes into the menu data, and the menu works with Kind.values(), so it probably indexes into that array. Giving a constant a body changes neither its ordinal nor its name, so key() keeps returning "chamber" for CHAMBER. One thing does change: getClass() on a constant with a body returns an anonymous subclass, and getDeclaringClass() is the call that still names Kind. Code comparing constants with ==, as the screen does, is unaffected.

The new methods can be package-private. Only the block calls them, and the entities they construct are named without an import, so they share this package. Keeping them out of the public face of the enum means id(), deviceKind() and key() remain all that the client code in its own package can use. The descriptions at the top of the file and on the class need rewording too, since they should send a reader to the kind for these differences.

A test should pin the pairing for each kind: the entity that newBlockEntity returns reports the same kind as the block, and getTicker gives a ticker for the matching type, null for another controller's type and null on a client level. It should check that an airlock hears both true and false as a neighbour's power goes on and off, and that a habitat beside the same signal is left alone. One short assertion on the order HABITAT, CHAMBER, AIRLOCK would guard the menu data. None of these results should differ from what the present code gives, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
- * One block class serves three pressure controllers: a Kind fixed at construction decides which
- * block entity it creates, which server ticker drives it, and what kind ordinal goes out when its
- * menu opens. Placing or removing the block reports the change to Hulls, so the hulls around it
- * look again. An airlock controller also passes its redstone input on to its entity whenever a
- * neighbour changes.
+ * One block class serves three pressure controllers. What differs between them is stated by the
+ * Kind fixed at construction: it creates the block entity, supplies the server ticker that drives
+ * it, and decides what a neighbour's change means, which for an airlock is passing its redstone
+ * input on to its entity. The block itself keeps what they share: it sends the kind ordinal out
+ * when its menu opens, and reports being placed or removed to Hulls, so the hulls around it look
+ * again.
  */
 package com.melnevex.tech.pressure;
 
@@ -30,22 +31,67 @@
 
 /**
  * The three controllers: a habitat, a decompression chamber and an airlock. One block class,
- * three kinds; the kind picks the block entity, its ticker and the menu it opens.
+ * three kinds; the block asks its kind for the block entity, the ticker and the answer to a
+ * changed neighbour, and names the kind to the menu it opens.
  */
 public final class HullControllerBlock extends AbstractFurnaceBlock implements Hulls.PressureRated {
 
   /** The pressure rating of the controller block itself. */
   public static final double RATED_ATM = 80.0;
 
-  /** Which kind of controller this is. */
+  /**
+   * Which kind of controller this is, and all that sets it apart from the others. Every kind has
+   * to supply its entity and its ticker; reacting to neighbours is optional.
+   */
   public enum Kind {
     /**
      * Declaration order matters, because openContainer writes the ordinal into the menu data, so
      * reordering the constants changes which kind that data names.
      */
-    HABITAT("habitat_controller", "habitat"),
-    CHAMBER("chamber_controller", "decompression_chamber"),
-    AIRLOCK("airlock_controller", "airlock");
+    HABITAT("habitat_controller", "habitat") {
+      @Override
+      BlockEntity newEntity(BlockPos pos, BlockState state) {
+        return new HabitatBlockEntity(pos, state);
+      }
+
+      @Override
+      <T extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(BlockEntityType<T> type) {
+        return createTickerHelper(type, PressureContent.HABITAT_ENTITY.get(),
+          (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
+      }
+    },
+    CHAMBER("chamber_controller", "decompression_chamber") {
+      @Override
+      BlockEntity newEntity(BlockPos pos, BlockState state) {
+        return new ChamberBlockEntity(pos, state);
+      }
+
+      @Override
+      <T extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(BlockEntityType<T> type) {
+        return createTickerHelper(type, PressureContent.CHAMBER_ENTITY.get(),
+          (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
+      }
+    },
+    AIRLOCK("airlock_controller", "airlock") {
+      @Override
+      BlockEntity newEntity(BlockPos pos, BlockState state) {
+        return new AirlockBlockEntity(pos, state);
+      }
+
+      @Override
+      <T extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(BlockEntityType<T> type) {
+        return createTickerHelper(type, PressureContent.AIRLOCK_ENTITY.get(),
+          (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
+      }
+
+      /** The lock is told whether any neighbour powers it now, rechecked on every update. */
+      @Override
+      void onNeighborChanged(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof AirlockBlockEntity lock) {
+          lock.redstone(level.hasNeighborSignal(pos));
+        }
+      }
+    };
 
     private final String id;
     private final String deviceKind;
@@ -71,6 +117,22 @@
     public String key() {
       return name().toLowerCase(Locale.ROOT);
     }
+
+    /** A fresh block entity of the subclass that belongs to this kind. */
+    abstract BlockEntity newEntity(BlockPos pos, BlockState state);
+
+    /**
+     * The ticker for this kind's entity, or null when the requested type is not the entity type
+     * this kind expects. Asked for server levels only, so the ticker may cast its level.
+     *
+     * <p>The entity types are looked up in here and not when the constants are built, because
+     * PressureContent itself uses the kinds while it registers the blocks.
+     */
+    abstract <T extends BlockEntity> @Nullable BlockEntityTicker<T> serverTicker(BlockEntityType<T> type);
+
+    /** Called on the server after a neighbour changed. A kind that does not care does nothing. */
+    void onNeighborChanged(ServerLevel level, BlockPos pos) {
+    }
   }
 
   private final Kind kind;
@@ -99,12 +161,7 @@
 
   @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-    // The switch covers every Kind, so each controller gets the entity subclass that matches it.
-    return switch (kind) {
-      case HABITAT -> new HabitatBlockEntity(pos, state);
-      case CHAMBER -> new ChamberBlockEntity(pos, state);
-      case AIRLOCK -> new AirlockBlockEntity(pos, state);
-    };
+    return kind.newEntity(pos, state);
   }
 
   @Override
@@ -121,18 +178,9 @@
   @Override
   public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
     // Client levels get no ticker. The simulation runs only on the server, which is what lets the
-    // tickers below cast the level to ServerLevel.
+    // kind's ticker cast the level to ServerLevel.
     if (level.isClientSide()) return null;
-    return switch (kind) {
-      // createTickerHelper yields a ticker only when the requested type is the entity type this
-      // kind expects.
-      case HABITAT -> createTickerHelper(type, PressureContent.HABITAT_ENTITY.get(),
-        (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
-      case CHAMBER -> createTickerHelper(type, PressureContent.CHAMBER_ENTITY.get(),
-        (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
-      case AIRLOCK -> createTickerHelper(type, PressureContent.AIRLOCK_ENTITY.get(),
-        (l, p, s, t) -> t.serverTick((ServerLevel) l, s));
-    };
+    return kind.serverTicker(type);
   }
 
   // Any change to the shell makes the hulls around it look again.
@@ -155,11 +203,8 @@
   @Override
   protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, @Nullable Orientation orientation, boolean moved) {
     super.neighborChanged(state, level, pos, block, orientation, moved);
-    // Only a server-side airlock reacts. It is told whether any neighbour powers it now, rechecked
-    // on every neighbour update.
-    if (kind == Kind.AIRLOCK && level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AirlockBlockEntity lock) {
-      lock.redstone(level.hasNeighborSignal(pos));
-    }
+    // Only the server passes the change on; whether it matters is for the kind to say.
+    if (level instanceof ServerLevel server) kind.onNeighborChanged(server, pos);
   }
 
 }
